Calling start on a TickHelper whose countdown is still running leaves both countdowns going, so observers get two interleaved series of counts and the finished state becomes unreliable. A second start should replace the running countdown and count again from the top.

Each call to start sets isCountFinish to false and adds a fresh subscription of mObservableCountTime to the CompositeDisposable, without touching what is already in there. The comment in the method admits the result: unless the caller has used cancel or restart first, observers hear from every live subscription. The finished flag suffers as well, because it becomes true when a count of 0 arrives, and the older countdown reaches 0 while the newer one is still going.

Take a countdown of three one-second steps delivering 2, 1, 0, started at 0 s and again at 1.5 s. Today observers receive 2 at 1 s, 1 at 2 s, 2 at 2.5 s, 0 at 3 s, 1 at 3.5 s and 0 at 4.5 s, so the display jumps backwards and the end is announced twice. With the earlier subscription cleared on the second start, they receive 2 at 1 s, then 2, 1, 0 at 2.5, 3.5 and 4.5 s, and 0 arrives once.

I could instead ignore start while a countdown is running, but then a caller asking for a new count would silently keep the old one. Replacing it fits how restart is already described, and clearing the CompositeDisposable is the means the class uses elsewhere. I use clear and not dispose, since a disposed container would reject the new subscription. Anything else held in that container would be dropped too; probably nothing else is put there, and cancel already has that effect.

A first start clears an empty container, so screens that call start once after constructing the helper get the same counts as before, and restart merely clears twice. The class comment has to mention that start clears too. A test should use a controlled scheduler, call start twice partway through, and pin down a single series after the second call, one 0, and isCountFinish staying false until that 0.

@@ -1,8 +1,9 @@
 /*
  * Counts down on an RxJava interval and passes each remaining count to its java.util.Observable
  * observers on the Android main thread. start subscribes into a CompositeDisposable that is
- * created on first use; cancel, restart, resetCountFinish and destory clear it. isCountFinish
- * becomes true when a count of 0 arrives or resetCountFinish runs.
+ * created on first use, and clears it beforehand so that at most one countdown runs at a time;
+ * cancel, restart, resetCountFinish and destory clear it too. isCountFinish becomes true when a
+ * count of 0 arrives or resetCountFinish runs.
  */
 package com.jalratra.xc.utils;
 
@@ -50,10 +51,13 @@
     }
 
     public void start(){
-        // Each call adds another subscription, so without cancel or restart first, observers
-        // receive every count twice.
+        // Drop a countdown that is still running before subscribing again. Otherwise its counts
+        // would reach observers mixed with the new ones, and its 0 would set isCountFinish
+        // while the new countdown is still going.
+        CompositeDisposable disposable = getDisposable();
+        disposable.clear();
         isCountFinish = false;
-        getDisposable().add(mObservableCountTime
+        disposable.add(mObservableCountTime
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mConsumerCountTime));
     }
